When something goes wrong around the main activity, the device log says nothing about it. It does not show whether the activity was recreated from saved state, which home screen event counted as engagement, whether a review request reached the handler, or how the write of the Unlocked state ended. A cancelled write leaves no trace at all, so a user stuck on the unlock screen is hard to diagnose. Please make these steps traceable in the device log. What the user sees, the order of calls and the way exceptions propagate must stay as they are.

The activity is the point where several independent flows meet: registration with the view model, review requests, engagement events from the home graph, and the unlock write. None of these places leaves a record today. If someone asks why the review prompt never appeared, or why the unlock screen stayed up, the code offers no evidence of which step was reached.

The unlock path is the weakest one. `onUnlocked` launches a coroutine in `lifecycleScope` and calls `updateAppLockStateUseCase(AppLockState.Unlocked)` there. The comment above the destination says that the navigator leaves the unlock screen once the lock state says unlocked, so everything depends on that call completing. If the activity is destroyed while the call is suspended, the coroutine is cancelled. Cancellation is a normal way for a coroutine to end, so nothing is reported. An ordinary exception would probably crash the app through the default handler, but even then no line says that the unlock was in progress.

The engagement events are ambiguous in another way. `onEntryCreated`, `onEntriesRearranged` and `onOpenSettings` are all bound to `viewModel::onUserEngaged`, which gets no information about its origin. Logging inside the view model could therefore not tell the three apart without a change to its signature. This activity is the only place that still knows which event fired, so the distinction has to be recorded here. I add a private `onUserEngaged(event: String)` that logs the event and then calls `viewModel.onUserEngaged()`. The comment about three events sharing one function needs a small update, because the shared function is now the private one and its argument exists only for the log.

For the output I use `android.util.Log` with one private `TAG` constant. It belongs to the platform, so it needs no new dependency and no further injected field. The app may well have a logging wrapper of its own, and that still has to be checked; if there is one, swapping the calls over is mechanical. I keep the messages free of user data: they contain fixed texts, three booleans and the event names.

For the unlock write I move the body into a private `unlockApp()`, because a `try` with two `catch` branches is too much to nest inside a composable argument. It logs before the launch, after the use case returns, and in each failure branch. `CancellationException` gets its own branch at warning level, since it is expected when the activity goes away, while any other `Exception` is logged as an error. Both branches rethrow the same exception. Swallowing it would hide a failure that surfaces today, and swallowing a cancellation would break structured concurrency. I considered `invokeOnCompletion` on the job, but the `try` block sits next to the call and reads more directly.

The success message says that the update returned, not that the state is stored. I do not know whether the use case reports some failures through its return value, and the present code ignores that value too. The wording should claim no more than the activity can observe.

Take an unlock where the write is still suspended when the activity is destroyed. Under the present lines the coroutine ends silently and the log holds nothing. Under the new lines the log first shows "Unlock confirmed, updating the lock state", then the destroy line with its two flags, and then the warning "Lock state update cancelled" with the exception. The reader can tell at once that the confirmation arrived and that the write was cut off. If the use case throws an `IllegalStateException` instead, the error line "Lock state update failed" carries it, and the same exception then leaves the coroutine as before.

As a second example, a user creates an entry and then opens settings. Today both events make the same anonymous call. With the new lines the log reads "User engaged: entry created" and then "User engaged: settings opened". If a review request follows, "Review request received, calling the review handler" appears, and "Review handler returned" comes after the call. A log with engagement lines but no request line points to the review decision, while a request line without a return line points to the handler.

The lifecycle lines give the rest its context. After `onRegister`, the log states whether `savedInstanceState` was present, which separates a fresh start from a recreation. In `onDestroy` I log `isFinishing` and `isChangingConfigurations` before `onUnregister`. A rotation typically shows `isFinishing=false` and `isChangingConfigurations=true`, whereas leaving the activity for good shows `isFinishing=true`. The unregister call still comes before `super.onDestroy()`.

Nothing changes for other code. The generated Hilt classes refer to `MainActivity` as a type, and the new members are private, so injection is unaffected. The engagement callbacks become lambdas that take no arguments, which fits the way one function already serves all three events. The only thing anyone can notice from outside is the additional log output.

A test should pin down the behaviour around the logging more than the message texts. Each of the three home events should still call the view model exactly once, and a review request should still reach the handler with the activity. For the unlock, a use case that throws should let the same exception escape the coroutine, and a cancelled write should still end as a cancellation. If the log is checked at all, the level in the two failure branches and the distinct event names are the parts worth asserting.

@@ -9,6 +9,7 @@
 package proton.android.authenticator.app.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +19,7 @@
 import androidx.navigation.compose.composable
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import proton.android.authenticator.app.handler.RequestReviewHandler
 import proton.android.authenticator.app.presentation.MainViewModel
@@ -58,6 +60,8 @@
         // Registers this activity as the result caller before the UI is built; onDestroy holds the
         // matching unregister.
         viewModel.onRegister(this)
+        // Tells a fresh start from a recreation with saved state.
+        Log.i(TAG, "Registered with the view model: restored=${savedInstanceState != null}")
 
         lifecycleScope.launch {
             // repeatOnLifecycle stops collecting below STARTED and starts again on return, so the
@@ -66,7 +70,11 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // this@MainActivity names the activity, because inside this lambda this refers to
                 // the coroutine scope.
-                viewModel.reviewRequestFlow.collect { requestReviewHandler.request(this@MainActivity) }
+                viewModel.reviewRequestFlow.collect {
+                    Log.i(TAG, "Review request received, calling the review handler")
+                    requestReviewHandler.request(this@MainActivity)
+                    Log.i(TAG, "Review handler returned")
+                }
             }
         }
 
@@ -74,31 +82,64 @@
             navigationNavigator.NavGraphs { snackbarHostState, onNavigate ->
                 onboardingNavigationGraph(onNavigate = onNavigate)
                 // Three separate events share onUserEngaged, so each of them can trigger the
-                // review check.
+                // review check. The argument only names the event in the log.
                 homeNavigationGraph(
                     snackbarHostState = snackbarHostState,
                     onLaunchNavigationFlow = viewModel::onLaunchNavigationFlow,
-                    onEntryCreated = viewModel::onUserEngaged,
-                    onEntriesRearranged = viewModel::onUserEngaged,
-                    onOpenSettings = viewModel::onUserEngaged,
+                    onEntryCreated = { onUserEngaged("entry created") },
+                    onEntriesRearranged = { onUserEngaged("entries rearranged") },
+                    onOpenSettings = { onUserEngaged("settings opened") },
                     onNavigate = onNavigate
                 )
                 settingsNavigationGraph(snackbarHostState = snackbarHostState, onNavigate = onNavigate)
                 syncNavigationGraph(onLaunchNavigationFlow = viewModel::onLaunchNavigationFlow, onNavigate = onNavigate)
                 // The navigator leaves the unlock screen once the lock state says unlocked.
                 composable<UnlockNavigationDestination> {
-                    // The use case suspends, so it runs in lifecycleScope and is cancelled if the
-                    // activity is destroyed first.
-                    UnlockMasterScreen(onUnlocked = { lifecycleScope.launch { updateAppLockStateUseCase(AppLockState.Unlocked) } })
+                    UnlockMasterScreen(onUnlocked = { unlockApp() })
                 }
             }
         }
     }
 
     override fun onDestroy() {
+        Log.i(TAG, "Destroying: isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations")
         // Unregisters before super.onDestroy, the reverse of onCreate's order.
         viewModel.onUnregister()
         super.onDestroy()
     }
 
+    /**
+     * Logs which event counted as engagement before passing it on, because the view model is not
+     * told where the call comes from.
+     */
+    private fun onUserEngaged(event: String) {
+        Log.d(TAG, "User engaged: $event")
+        viewModel.onUserEngaged()
+    }
+
+    /**
+     * Writes the Unlocked state and logs how the write ends. The use case suspends, so it runs in
+     * lifecycleScope and is cancelled if the activity is destroyed first.
+     */
+    private fun unlockApp() {
+        Log.i(TAG, "Unlock confirmed, updating the lock state")
+        lifecycleScope.launch {
+            try {
+                updateAppLockStateUseCase(AppLockState.Unlocked)
+                Log.i(TAG, "Lock state update returned")
+            } catch (e: CancellationException) {
+                // A cancelled coroutine ends silently, so this is the only trace of a lost write.
+                Log.w(TAG, "Lock state update cancelled", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Lock state update failed", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
 }
